The general statistics block of the day's statistics screen misbehaves when there is nothing to compare. If the user has not rated any battle of the day, the three comparison rows show "0/0", and their percentage is computed from 0 divided by 0. The same happens to the first row when the day has no league battles at all. The percentage then comes from NaN instead of being a clear "no data" value.

These rows should show a plain dash in the percentage column whenever their total is zero. Non-empty rows should keep looking exactly as they do now.

The four rows are also copy-pasted with small variations. They should all be built the same way, so this rule applies to every row.

The general statistics section of the fragment fills four rows: battles rated, same verdict, same winner and different winner. Each row has a label, a "part/total" number and a percentage. Every row is written out by hand in the same way. The code looks up the label view and sets the coffee typeface, looks up the value view and sets the numeros typeface, and does the same for the percentage view. It then writes `parte+"/"+total` and passes `100*parte/(float)total` to `FuncionesAuxiliares_TratamientoDatos.ImprimirPCT_SinSigno`. Each row takes about fourteen lines, and the only differences between rows are three view ids and two ints.

The real problem is the divisor. The first row divides by `batallas_ligahistoria_generales`, the number of league battles in the day. The other three divide by `batallas_ligahistoria_valoradas_usuario`, the number of those battles the user has rated. The existing comment already says that, because the divisor is cast to float, a zero total does not throw and instead gives NaN or Infinity. A numerator of zero over a zero total is 0f/0f, which is NaN. That NaN goes straight into the percentage formatter, which probably prints something meaningless, such as "NaN" or a garbage number, depending on how it formats.

This is not a rare case. A user who opens the statistics of a day before rating any of its battles gets "0/0" in the last three rows, each with a NaN percentage. Take a day with four league battles and no ratings. Row one shows "0/4" with 100*0/4.0 = 0.0, which is fine. Rows two to four each show "0/0" with 100*0/0f = NaN. A day with no league battles at all also breaks row one. The user cannot do anything about this; it is simply the state of an unrated day.

What I want is simple. When a row's total is zero, the percentage column shows "-" instead of a computed value. The "part/total" text stays as it is, so the user still sees "0/0" and understands that nothing has been rated. Any row with a positive total keeps exactly the current behaviour. Take three rated battles with two matching verdicts: the same-verdict row still shows "2/3", and the formatter still receives 100*2/3.0, about 66.7. For three out of four rated, row one still shows "3/4" and passes 75.0.

I could add the zero check inline four times, but that would make four nearly identical blocks even longer and easier to let drift apart. The rows already differ only in their data. So I will give the fragment one private static routine that receives the root view, the three view ids, the part and the total. It applies the typefaces, writes the fraction, and then either formats the percentage or writes the dash. Each of the four rows becomes a single call, with its count computed just before. Because every row goes through the same method, the zero rule covers every row, including any row added later.

I also considered hiding the percentage view, or the whole row, when the total is zero. Hiding changes the layout of the card and makes the block jump in height depending on the data, and the fraction "0/0" is itself useful information. A dash keeps the grid aligned and reads as "not applicable". I also do not want to change `ImprimirPCT_SinSigno` itself. Other screens probably use it, and teaching it about NaN would alter their output too. The zero check belongs where the division happens.

The routine will be a static method on `PlaceholderFragment`, next to `newInstance`. That fits the class: it is a static nested fragment, and the method needs no instance state, only views it is handed. It uses `Fuentes.coffee`, `Fuentes.numeros` and `FuncionesAuxiliares_TratamientoDatos.ImprimirPCT_SinSigno` exactly as the existing rows do, so no new import is needed. `TextView` and `View` are already imported. The three `TextView escrito, numero, numero_pct` locals declared at the start of the first row become unnecessary, since the method declares its own, and they go away along with the repeated blocks.

I will check the condition as `total > 0` rather than `total != 0`. The counts come from counting functions and should never be negative. If one ever were, a negative percentage would be no more meaningful than NaN, so the dash is the safer output there too.

There is a small difference in ordering to be aware of. Today the second to fourth rows set their typefaces before calling the counting function (`MismoVeredicto_JornadaFMS` and the others). Now each count is computed first and then the whole row is drawn. If a counting call throws, that row's labels now keep their layout font instead of getting the coffee face. In both versions the exception still ends the general statistics try block and skips the following rows. The catch is unchanged, so the comparison section and notification buttons run exactly as before. I consider that acceptable.

The calls keep the same order and the same arguments as today. The same-verdict, same-winner and different-winner counts are still computed from `Valoraciones.valoraciones` and the day, and the rated count is still computed from `valoraciones_jornada`. I am not touching which ratings feed which number; that would be a separate question. The title typeface and the two count computations at the top of the section stay where they are.

The class comment at the top describes the general section as "general counts with percentages". I will extend it to say that a row with a zero total shows a dash instead of a percentage, so the overview matches the new behaviour. The inline comments about float division producing NaN or Infinity describe behaviour that will no longer reach the screen, so they go away with the blocks they sat in. The worked examples move into the explanation around the new method.

Nothing outside the fragment changes. The activity's static fields, the adapter, the layout ids and the text of non-empty rows all stay the same. The two places that start this activity, from the day screen and from a notification, just get a page whose empty rows now read "-".

A test for this should pin down both branches of the new method. With part 0 and total 0, the percentage view holds "-" and the value view holds "0/0". With part 2 and total 3, the value view holds "2/3" and the percentage view holds whatever `ImprimirPCT_SinSigno` returns for 100*2/3f, the same value as before. A third case with total 4 and part 0 should confirm that a real zero percentage is still formatted normally and not turned into a dash, since only the total decides.

@@ -4,7 +4,8 @@
  * and side drawer, and attaches a one-page ViewPager whose single PlaceholderFragment draws the
  * whole screen. The fragment reads shared state through static fields: the activity stored here,
  * the day held in Jornada_Activity.jornadaFMS and the rating list in Valoraciones.valoraciones. It
- * fills three sections, each in its own try block: general counts with percentages, the most
+ * fills three sections, each in its own try block: general counts with percentages (a row whose
+ * total is zero shows a dash instead of a percentage), the most
  * favoured and most harmed artist, and two notification buttons. A failing section only prints its
  * stack trace and leaves the rest of the page in place.
  */
@@ -215,6 +216,31 @@
             return fragment;
         }
 
+        /**
+         * Fills one row of the general statistics: label, "part/total" value and percentage.
+         * Example: part 2 and total 3 write "2/3" and format 100*2/3.0 ≈ 66.7. When total is not
+         * positive there is nothing to compare, so the percentage shows "-" instead of the NaN
+         * that the float division would give.
+         */
+        private static void CargarFilaEstadistica(View rootView, int id_escrito, int id_numero, int id_pct, int parte, int total) {
+            // ESCRITO
+            TextView escrito = rootView.findViewById(id_escrito);
+            escrito.setTypeface(Fuentes.coffee);
+            // NUMERO
+            TextView numero = rootView.findViewById(id_numero);
+            numero.setTypeface(Fuentes.numeros);
+            // NUMERO PCT
+            TextView numero_pct = rootView.findViewById(id_pct);
+            numero_pct.setTypeface(Fuentes.numeros);
+            // ASIGNAR VALORES
+            numero.setText(parte+"/"+total);
+            if(total > 0){
+                numero_pct.setText(FuncionesAuxiliares_TratamientoDatos.ImprimirPCT_SinSigno(100*parte/(float)total));
+            } else {
+                numero_pct.setText("-");
+            }
+        }
+
         // ON CREATE VIEW
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,72 +287,27 @@
                     int batallas_ligahistoria_valoradas_usuario = FMS_JornadaFMS.NumeroBatallas_DeLiga_JornadaFMS(jornadaFMS, valoraciones_jornada);
 
                     // BATALLAS VALORADAS
-                    TextView escrito, numero, numero_pct;
-                    // ESCRITO
-                    escrito = rootView.findViewById(R.id.batallas_valoradas_);
-                    escrito.setTypeface(Fuentes.coffee);
-                    // NUMERO
-                    numero = rootView.findViewById(R.id.batallas_valoradas_valor);
-                    numero.setTypeface(Fuentes.numeros);
-                    // NUMERO PCT
-                    numero_pct = rootView.findViewById(R.id.batallas_valoradas_pct);
-                    numero_pct.setTypeface(Fuentes.numeros);
-                    // ASIGNAR VALORES
-                    numero.setText(batallas_ligahistoria_valoradas_usuario+"/"+batallas_ligahistoria_generales);
-                    // The divisor is cast to float, so the division is done in floating point.
-                    // Example: 3 rated out of 4 gives 100*3/4.0 = 75.0. With 0 battles in the day,
-                    // float division returns NaN or Infinity instead of throwing.
-                    numero_pct.setText(FuncionesAuxiliares_TratamientoDatos.ImprimirPCT_SinSigno(100*batallas_ligahistoria_valoradas_usuario/(float)batallas_ligahistoria_generales));
+                    // Example: 3 rated out of 4 gives "3/4" and 75.0; a day with 0 battles shows "-".
+                    CargarFilaEstadistica(rootView, R.id.batallas_valoradas_, R.id.batallas_valoradas_valor, R.id.batallas_valoradas_pct,
+                            batallas_ligahistoria_valoradas_usuario, batallas_ligahistoria_generales);
 
 
                     // MISMO VEREDICTO
-                    // ESCRITO
-                    escrito = rootView.findViewById(R.id.mismo_veredicto);
-                    // Same pattern as above: style the label, the count and the percentage, then
-                    // fill the count and percentage.
-                    escrito.setTypeface(Fuentes.coffee);
-                    // NUMERO
-                    numero = rootView.findViewById(R.id.mismo_veredicto_valor);
-                    numero.setTypeface(Fuentes.numeros);
-                    // NUMERO PCT
-                    numero_pct = rootView.findViewById(R.id.mismo_veredicto_pct);
-                    numero_pct.setTypeface(Fuentes.numeros);
-                    // ASIGNAR VALORES
+                    // The remaining rows divide by the rated battles, so with nothing rated they
+                    // show "0/0" and "-".
                     int mismo_veredicto_usuario = FMS_JornadaFMS.MismoVeredicto_JornadaFMS(jornadaFMS, Valoraciones.valoraciones);
-                    numero.setText(mismo_veredicto_usuario+"/"+batallas_ligahistoria_valoradas_usuario);
-                    // Percentage of rated battles where the verdict matched. Example: 2 matches
-                    // out of 3 rated gives 100*2/3.0 ≈ 66.7 before formatting.
-                    numero_pct.setText(FuncionesAuxiliares_TratamientoDatos.ImprimirPCT_SinSigno(100*mismo_veredicto_usuario/(float)batallas_ligahistoria_valoradas_usuario));
+                    CargarFilaEstadistica(rootView, R.id.mismo_veredicto, R.id.mismo_veredicto_valor, R.id.mismo_veredicto_pct,
+                            mismo_veredicto_usuario, batallas_ligahistoria_valoradas_usuario);
 
                     // MISMO PODIO
-                    // ESCRITO
-                    escrito = rootView.findViewById(R.id.mismo_ganador);
-                    escrito.setTypeface(Fuentes.coffee);
-                    // NUMERO
-                    numero = rootView.findViewById(R.id.mismo_ganador_valor);
-                    numero.setTypeface(Fuentes.numeros);
-                    // NUMERO PCT
-                    numero_pct = rootView.findViewById(R.id.mismo_ganador_pct);
-                    numero_pct.setTypeface(Fuentes.numeros);
-                    // ASIGNAR VALORES
                     int mismo_ganador_usuario = FMS_JornadaFMS.MismoGanador_JornadaFMS(jornadaFMS, Valoraciones.valoraciones);
-                    numero.setText(mismo_ganador_usuario+"/"+batallas_ligahistoria_valoradas_usuario);
-                    numero_pct.setText(FuncionesAuxiliares_TratamientoDatos.ImprimirPCT_SinSigno(100*mismo_ganador_usuario/(float)batallas_ligahistoria_valoradas_usuario));
+                    CargarFilaEstadistica(rootView, R.id.mismo_ganador, R.id.mismo_ganador_valor, R.id.mismo_ganador_pct,
+                            mismo_ganador_usuario, batallas_ligahistoria_valoradas_usuario);
 
                     // DISTINTO PODIO
-                    // ESCRITO
-                    escrito = rootView.findViewById(R.id.distinto_ganador);
-                    escrito.setTypeface(Fuentes.coffee);
-                    // NUMERO
-                    numero = rootView.findViewById(R.id.distinto_ganador_valor);
-                    numero.setTypeface(Fuentes.numeros);
-                    // NUMERO PCT
-                    numero_pct = rootView.findViewById(R.id.distinto_ganador_pct);
-                    numero_pct.setTypeface(Fuentes.numeros);
-                    // ASIGNAR VALORES
                     int distinto_ganaodr_usuario = FMS_JornadaFMS.DistintoGanador_JornadaFMS(jornadaFMS, Valoraciones.valoraciones);
-                    numero.setText(distinto_ganaodr_usuario+"/"+batallas_ligahistoria_valoradas_usuario);
-                    numero_pct.setText(FuncionesAuxiliares_TratamientoDatos.ImprimirPCT_SinSigno(100*distinto_ganaodr_usuario/(float)batallas_ligahistoria_valoradas_usuario));
+                    CargarFilaEstadistica(rootView, R.id.distinto_ganador, R.id.distinto_ganador_valor, R.id.distinto_ganador_pct,
+                            distinto_ganaodr_usuario, batallas_ligahistoria_valoradas_usuario);
 
                 } catch (Exception ex){
                     // Catching here keeps a failure in the general counts from stopping the
